When a screen fills a labelled field from code, for example with a saved value, the registered text listener receives the same callbacks as if the user had typed. The listener cannot tell the two cases apart, so prefilled data can look like user input, and a listener that rewrites the text of its own field triggers itself again.

Callers need a way to replace the field's text without the listener hearing about it. Typing must still be reported, both before and after such a call, and the existing way of setting the text must keep raising the callbacks as it does today.

LabeledEditText is its own TextWatcher. Each of its three callbacks passes the event straight to listener, with the view itself as the source. The only condition on that path is whether listener is null. Nothing in afterTextChanged, beforeTextChanged or onTextChanged depends on where the change came from, and setEditText simply calls setText on the inner field. The header comment already says that setEditText raises the callbacks as well, so this is known behaviour, but the class offers no alternative to it.

That matters because a listener usually stands for user input. SummaryV2Activity registers an OnTextChangedListener on editSubstituteName, and a screen like that probably also puts existing values into its fields. From inside the listener, a prefilled name and a typed name look identical. The caller would have to keep its own flag around every setEditText call, and each screen would have to repeat that work. The view knows exactly when a change comes from its own setter, so it is the right place to make the distinction.

I want a second setter, setEditTextSilently, next to setEditText. I prefer this to a boolean parameter on setEditText, because a bare false at the call site says little, and a Kotlin default value would not give Java callers the one-argument form unless the compiler is told to generate it. A separate name keeps the signature of setEditText intact and states the intent. Changing setEditText itself to be quiet is not an option, since existing callers may depend on the events it raises.

For the mechanism, I considered removing the watcher from editText before setText and adding it again afterwards. That would work for the listener, but it moves this view to the end of the field's watcher list, and FilterEmojiEditText may have watchers of its own whose order matters. Setting listener to null for a moment and restoring it is also possible, but then the field that records who is registered would briefly be wrong. A private flag, silent, leaves both registrations alone and only says whether events may pass.

The flag has to be checked in all three callbacks. If only afterTextChanged were held back, a listener could receive a beforeTextChanged with no matching end, which is worse than the present behaviour. I therefore route the three callbacks through one small helper, notifyListener, which returns early while silent is true and otherwise calls the listener if there is one. The arguments passed on stay the same, including the fact that onTextChanged does not forward before.

Take an empty field with a listener, and a call to setEditText("Room 4"). Today the listener gets beforeTextChanged with start 0, then onTextChanged with start 0 and count 6, then afterTextChanged, assuming the field's filter lets the text through unchanged. With the new code that call gives the same three events. If the caller uses setEditTextSilently("Room 4") instead, getEditText returns "Room 4" and the listener gets nothing. If the user then types a character, silent is false again and that change is reported normally.

The second example is a listener that upper-cases its field by unconditionally calling setEditText from afterTextChanged. When the user types "a", the listener sets "A", which raises afterTextChanged again, which sets "A" again, and this recursion has no end. With setEditTextSilently, the inner setText runs while silent is true, so its events stop at notifyListener, the flag is cleared, and the outer callback finishes. The same call is therefore useful for normalising text as well as for prefilling it.

The flag must be cleared even if setText throws, otherwise the field would stay mute for the rest of its life, so the reset belongs in a finally block. This relies on setText raising its callbacks before it returns, which TextView does. If FilterEmojiEditText changes the text later from a posted task, that later change would still be reported, and this should be checked. Events held back are dropped rather than queued, which matches what happens when no listener is set. The comments need to say this too, because the header currently describes only setEditText.

A test should pin down that setEditText still produces all three callbacks, and that setEditTextSilently produces none while getEditText returns the new text. It should also make an ordinary change after a silent one and expect the callbacks to resume. A further case should call setEditTextSilently from inside afterTextChanged and expect exactly one afterTextChanged for the outer change. OnTextChangedListener gains no members, so existing implementations compile as they are.

@@ -2,7 +2,9 @@
  * A vertical label above an emoji-filtering text field. Each text change on the field is passed to
  * an optional OnTextChangedListener, and this view is sent as the source, so one listener can tell
  * several fields apart. The watcher is attached during init, so setEditText also raises these
- * callbacks. Until a listener is set, the events are dropped.
+ * callbacks. Use setEditTextSilently to replace the text without telling the listener, for example
+ * to prefill a field or to rewrite its text from inside a callback. Until a listener is set, the
+ * events are dropped.
  */
 package weldadex.swiftninja.design.view
 
@@ -28,6 +30,12 @@
      */
     private var listener: OnTextChangedListener? = null
 
+    /**
+     * True only while setEditTextSilently replaces the text. The watcher stays attached during
+     * that time, but its events are not passed on to the listener.
+     */
+    private var silent = false
+
     init {
         val binding = FilterEmojiEditTextLabelBinding.bind(View.inflate(context, R.layout.labeled_edit_text, this))
         orientation = LinearLayout.VERTICAL
@@ -41,16 +49,27 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        listener?.afterTextChanged(this, s)
+        notifyListener { it.afterTextChanged(this, s) }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        listener?.beforeTextChanged(this, s, start, count, after)
+        notifyListener { it.beforeTextChanged(this, s, start, count, after) }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Only start and count are passed on; the before argument is not forwarded.
-        listener?.onTextChanged(this, s, start, count)
+        notifyListener { it.onTextChanged(this, s, start, count) }
+    }
+
+    /**
+     * The single way to the listener, so a silent change holds back all three callbacks and the
+     * listener never sees only a part of the sequence.
+     */
+    private inline fun notifyListener(action: (OnTextChangedListener) -> Unit) {
+        if (silent) {
+            return
+        }
+        listener?.let(action)
     }
 
     fun getEditText(): String {
@@ -58,8 +77,25 @@
         return editText.text.toString()
     }
 
+    /**
+     * Replaces the text and reports the change to the listener, as if the user had typed it.
+     */
     fun setEditText(text: CharSequence) {
         this.editText.setText(text)
+    }
+
+    /**
+     * Replaces the text without calling the listener. The events of this change are dropped, not
+     * delivered later. It is safe to call from inside a listener callback.
+     */
+    fun setEditTextSilently(text: CharSequence) {
+        silent = true
+        try {
+            this.editText.setText(text)
+        } finally {
+            // Reset even after an exception, or later typing would never be reported.
+            silent = false
+        }
     }
 
     fun setEditTextHint(@StringRes hintStringId: Int) {
@@ -79,6 +115,10 @@
         this.listener = onTextChangedListener
     }
 
+    /**
+     * Receives typed changes and those made with setEditText, but not those made with
+     * setEditTextSilently.
+     */
     interface OnTextChangedListener {
         fun beforeTextChanged(view: View?, s: CharSequence?, start: Int, before: Int, count: Int)
         fun onTextChanged(view: View?, s: CharSequence?, start: Int, count: Int)
